The activity browser repository can only load one page of items at a time. A screen that has already loaded several pages and needs to refresh them, for example after the data behind the list has changed, must either drop back to the first page or request every page again separately.

Callers should be able to ask, in one call, for everything from the first page up to and including a given page. They also need the number of items per page from the repository, so they can tell whether such a result reaches the end. Existing calls must keep returning exactly what they return today.

Today getItems hands its page argument straight to ActivityQueryBuilder and fixes pageSize at 50, so each call covers a single window of the list. That suits scrolling down, where each new page is appended to what is already on screen. It does not suit a refresh of a list that is already several pages deep, because no argument says "everything I have so far".

The need follows from what the query carries. It always sets includeLastUsed to true, so the rows probably change whenever the user logs an activity, and equally when an item is edited. A browser scrolled to page 3 then holds stale rows on all three pages. With the present signature it can reload page 1 and lose the user's place, or call getItems three times and join the lists. Three calls mean three separate queries, and a write between two of them can shift a row across a page boundary, so that it shows twice or not at all.

I add an optional flag, includePreviousPages, which is false by default. When it is set, the builder is asked for page 1 with a page size of page times 50. One query then covers the whole range, so the result comes from a single read in the query's own order. A loop inside getItems over the pages would give the same rows in the quiet case, but it would keep the boundary problem and run the SQL several times. A free pageSize parameter would also make this possible, but every caller would have to do the multiplication and remember to reset page to 1, and a mismatched pair would quietly return the wrong window.

Take page = 3 with 400 matching activities. The present lines set page to 3 and pageSize to 50, which by the usual reading of those two values gives items 101 to 150. With the flag left out, the new lines set the same two values and the result is the same. With the flag set they become page 1 and pageSize 150, which gives items 1 to 150. For page = 1 the flag makes no difference, since both branches give page 1 and 50 items. This rests on the builder counting pages from 1 and deriving its offset from page and pageSize. The IntRange on page supports the first half, and the second half is still worth checking in the builder.

The end of the list needs some care. A comment beside the literal says that ActivityBrowserModel compares against the same 50 to detect the last page. For a combined result that comparison is wrong. With 120 matches and page = 3, the flagged call returns 120 items, which is more than 50 yet is the end of the list, because a full result would be 150. A caller therefore has to compare with page times the page size. To make that possible without another copied literal, I turn the 50 into a public constant, PAGE_SIZE, and state the rule in the KDoc of getItems. The warning about ActivityBrowserModel moves with the value, since that class still has its own check and both numbers must agree.

Compatibility is simple to keep. The new parameter goes last, after clubId, and has a default, so both named and positional calls compile as before. ActivityBrowserModel assigns the result of repository.getItems to items, and the return type stays a plain list. Wrapping the list in a page object with an end marker would be tidier for end detection, but it would break that call for a benefit nobody needs in order to refresh.

The cost grows with depth: at page 10 a flagged call reads and maps up to 500 rows at once. That is the same number of rows as ten separate calls, and the work stays inside the existing withContext block on the IO dispatcher. A page below 1 falls outside the annotated range already, so I add no handling for it. The file header speaks of loading one page, which is no longer the whole story, so I correct that sentence too.

A test should seed about 120 matching activities. It should pin that page 3 without the flag gives the last 20, that page 3 with the flag gives all 120 without duplicates, and that page 2 with the flag equals pages 1 and 2 joined in order. One more case with a search text would confirm that the filters apply equally to the combined range.

@@ -1,7 +1,7 @@
 /*
- * Loads one page of activity browser items from the local database. getItems turns the filter
- * arguments into SQL through ActivityQueryBuilder, runs it with RawDatabaseOperation, and passes
- * the cursor to mapAll with the injected mapper.
+ * Loads activity browser items from the local database, either one page or all pages up to a given
+ * one. getItems turns the filter arguments into SQL through ActivityQueryBuilder, runs it with
+ * RawDatabaseOperation, and passes the cursor to mapAll with the injected mapper.
  */
 package velrato.android.ui.activity.presentation.screen.activity.browser.model
 
@@ -24,6 +24,19 @@
      */
     @Inject lateinit var mapper: ActivityBrowserItemMapper
 
+    /**
+     * Loads the items that match the given filters.
+     *
+     * By default the result holds only the items of [page]. With [includePreviousPages] it holds
+     * the items of every page from the first up to and including [page], read by one query. That
+     * suits a caller that has already loaded several pages and wants to refresh them all.
+     *
+     * A full result has [PAGE_SIZE] items, or [page] times [PAGE_SIZE] items with
+     * [includePreviousPages]. A shorter result means that no items follow it.
+     *
+     * @param page the page to load, counted from 1
+     * @param includePreviousPages whether to load the pages before [page] as well
+     */
     suspend fun getItems(
         searchText: String?,
         category: String? = null,
@@ -33,6 +46,7 @@
         showTrackablesOnly: Boolean = false,
         hideInactiveItems: Boolean = false,
         clubId: Long = 0L,
+        includePreviousPages: Boolean = false,
     ): List<ActivityBrowserItem> {
         // Building, running and mapping the query all happen on the IO dispatcher, so callers may
         // suspend here from the main thread.
@@ -54,14 +68,24 @@
                 this.clubId = clubId
                 this.includeLastUsed = true
 
-                this.page = page
-                // ActivityBrowserModel checks against the same 50 to detect the last page, so
-                // change both values together.
-                this.pageSize = 50
+                // All pages up to the requested one are read as a single, larger first page, so
+                // that a write to the database cannot shift items between separate queries.
+                this.page = if (includePreviousPages) 1 else page
+                this.pageSize = if (includePreviousPages) page * PAGE_SIZE else PAGE_SIZE
             }.buildSql()
             val cursor: Cursor = RawDatabaseOperation(query).execute()
             cursor.mapAll(mapper)
         }
     }
 
+    companion object {
+        /**
+         * The number of items on one full page.
+         *
+         * ActivityBrowserModel checks against the same 50 to detect the last page, so change both
+         * values together.
+         */
+        const val PAGE_SIZE = 50
+    }
+
 }
